Grids of several photos always use a one-dp gap, both between the photos and around the edge, whatever the size of the view. Large grids look cramped, and a screen has no way to ask for anything else. Let a screen choose the gap in pixels, including while photos are already showing. Views that ask for nothing, and views with a single photo, must look as they do today.

The gap is fixed in one place. When more than one URL is shown, refreshViews assigns DEFAULT_SPACING to padding and then copies padding into spacing, and DEFAULT_SPACING is ONE_DP_PX, which is dp2px(1f). For one URL the other branch sets both to 0. Because those assignments run on every refresh, a value put into padding or spacing from outside lasts only until the next refresh. A chosen gap therefore has to live somewhere that refreshViews reads from, not in the two values it overwrites.

I add a gridSpacing field that starts at DEFAULT_SPACING, and the multi-photo branch takes padding from it. Spacing still follows padding, so the border and the inner gaps stay equal as they are now. Two separate options would be possible, but nothing in this code treats the two values as different for a grid, and one number is easier to use. Changing the constant itself would alter every screen that shows several photos in this view, including the favourites detail screens that pass whole URL lists to it. The single-photo branch stays as it is, because a gap means nothing when there is only one photo.

The setter also has to work on a grid that is already showing. If more than one URL is present, it updates padding and spacing straight away and calls requestLayout, so that the item size is worked out again along with the positions. I prefer that to calling refreshViews, as setImageStatus does, because refreshViews can go on to setPhotoUrl, and a change of gap gives no reason to load the photos again. Setting the same value twice returns early and costs no layout pass. With zero or one URL the setter only stores the value, and the next refresh with several URLs picks it up. The photoUrls null check is there because a subclass may probably call the setter from a construction hook, before the list exists.

Take four URLs on a screen where dp2px(1f) gives 3. Today padding and spacing both become 3 on every refresh, and nothing a caller does makes that last. After setGridSpacing(8) both become 8 at once and are still 8 after the next refresh. If the same view then shows one URL, both go to 0, and going back to four URLs restores 8. A negative argument such as -5 is treated as 0, since negative gaps would make the photos overlap. I leave large values alone: a gap that is too wide for a tiny view probably leaves no room for the photos, and a sensible upper limit depends on the view's size, which the setter may not know yet.

A test should check that an untouched view still gets DEFAULT_SPACING for two URLs and 0 for one. It should also check that a chosen gap survives a second call with new photos, that changing it on a showing grid requests a layout, that repeating the same value does not, and that a negative value ends up as 0.

@@ -39,10 +39,14 @@
 
     public static final int ONE_DP_PX = WwUtil.dp2px(1f);
     /**
-     * Used as both padding and spacing whenever more than one URL is shown; refreshViews sets both
-     * to 0 for a single URL.
+     * Initial value of gridSpacing, so a grid keeps this gap unless setGridSpacing is called.
      */
     public static final int DEFAULT_SPACING = ONE_DP_PX;
+    /**
+     * Used as both padding and spacing, in pixels, whenever more than one URL is shown;
+     * refreshViews sets both to 0 for a single URL.
+     */
+    public int gridSpacing = DEFAULT_SPACING;
     public int columnCount;
     public int defaultAvatarRes;
     public int imageStatus;
@@ -356,7 +360,7 @@
             this.padding = 0;
             this.spacing = 0;
         } else {
-            this.padding = DEFAULT_SPACING;
+            this.padding = this.gridSpacing;
             this.spacing = this.padding;
             this.setBackgroundResource(ResIds.multiPhotoBackground);
         }
@@ -385,6 +389,27 @@
         return modified;
     }
 
+    /**
+     * Sets the gap in pixels between the photos of a grid and around its edge; negative values
+     * count as 0. A single photo is always shown without a gap.
+     */
+    public void setGridSpacing(int gridSpacing) {
+        gridSpacing = Math.max(0, gridSpacing);
+        if (this.gridSpacing == gridSpacing) {
+            return;
+        }
+
+        this.gridSpacing = gridSpacing;
+        // A grid already showing only needs a new measure and layout pass, not a reload of its
+        // URLs; otherwise the next refreshViews picks the value up. photoUrls is still null when a
+        // subclass calls this from onInit.
+        if (this.photoUrls != null && this.photoUrls.size() > 1) {
+            this.padding = gridSpacing;
+            this.spacing = gridSpacing;
+            this.requestLayout();
+        }
+    }
+
     public void setImageStatus(int imageStatus) {
         // Refreshing only on a change avoids re-running refreshViews for a repeated status.
         if (this.imageStatus != imageStatus) {
